The record-reading tests never read a record that follows one with several sounds. A reader that moved on by one slot per record, instead of one per sound, would pass them and let a later sound overwrite an earlier one. Cover this for both music channels and sound effects, and also cover a channel record that leaves out its mode.

The channel checks look at one channel at a time: the packed value is 2 << 24, and slots 0 and 1 hold the two entries. Nothing there says where another channel's entries would go. The effect checks do go past the first record, but they expect 1 << 24 | 1 for the last effect and ids in slots 0 and 1, so only one sound comes before it. That cannot tell an advance of one per sound from an advance of one per non-empty record.

The difference shows once the first record holds two sounds. With one sound ahead, both ways of counting give 16777217, which is 1 << 24 | 1. With two ahead, counting sounds gives 1 << 24 | 2, or 16777218, while counting records still gives 16777217 and puts the later id over the earlier record's second one. So each new case reads a two-sound record and then a one-sound record, and expects the later one to start at slot 2. I also check all three ids, because a correct packed value alone would not prove that the earlier slots survived.

The channel case is also a good place for a record without a mode. The existing check expects mode 2, so it covers a mode that is present. With bits 0b10 the mode bit is clear and the first entry's volume bit is set, so the record begins directly with the entry count. If the reader took a mode byte anyway, the count, the id 3312 and the volume would all be read from the wrong positions. I store 50 and expect 0.5f, the same percent scaling that gives 0.8f today. I do not assert what the mode is when it is absent: these checks establish no default, and I would only be guessing at one.

I prefer separate tests to longer versions of the existing ones. The present channel test is about optional fields, and the present effect test is about an empty effect taking no slot; a failure in either should keep pointing at that. The static position has to go back to zero at the start of each new test, or slot numbers would depend on what ran earlier. I also leave the volumes of the first channel's entries alone, since slot reuse across records is the point here, not the missing-volume value.

One comment needs care. The packed-value explanation refers to the next test's 1 << 24 | 1, and a channel test placed right after it would make that wrong, so it should point to the effect test without relying on position. The tables probably have room for a third slot, and the channel offset probably moves on by itself after each record; both still have to be confirmed by running the tests. No reading code has to change for this.

@@ -73,12 +73,27 @@
         channel.readDatum(r);
         assertEquals(2, channel.mode);
         // 2 << 24 is 33554432: the entry count 2 in the top byte and the start offset 0 below it.
-        // In the same way, the next test's 1 << 24 | 1 reads as one sound from slot 1.
+        // In the same way, 1 << 24 | 1 in the test of an empty effect reads as one sound from slot 1.
         assertEquals(2 << 24, channel.packed);
         assertEquals(3300, SoundChannel.entries[0].soundId);
         assertEquals(0f, SoundChannel.entries[0].volume, 0f);
         assertEquals(3301, SoundChannel.entries[1].soundId);
         assertEquals(0.8f, SoundChannel.entries[1].volume, 1e-6f);
+    }
+
+    @Test
+    public void aLaterChannelStartsAfterEveryEntryOfTheEarlierOne() throws IOException {
+        SoundChannel.entryOffset = 0;
+        SoundChannel first = new SoundChannel(), last = new SoundChannel();
+        first.readDatum(reader(0, out -> { out.writeShort(2); out.writeShort(3310); out.writeShort(3311); }));
+        // bits: mode absent, entry 0 with volume; the record starts directly with the entry count
+        last.readDatum(reader(0b10, out -> { out.writeShort(1); out.writeShort(3312); out.writeShort(50); }));
+        assertEquals(2 << 24, first.packed);
+        assertEquals(1 << 24 | 2, last.packed);
+        assertEquals(3310, SoundChannel.entries[0].soundId);
+        assertEquals(3311, SoundChannel.entries[1].soundId);
+        assertEquals(3312, SoundChannel.entries[2].soundId);
+        assertEquals(0.5f, SoundChannel.entries[2].volume, 1e-6f);
     }
 
     @Test
@@ -94,6 +109,20 @@
         assertEquals(1 << 24 | 1, last.packedRange);
         assertEquals(3100, SoundEffect.offsets[0]);
         assertEquals(3101, SoundEffect.offsets[1]);
+    }
+
+    @Test
+    public void aLaterEffectStartsAfterEverySoundOfTheEarlierOne() throws IOException {
+        SoundEffect.count = 0;
+        SoundEffect first = new SoundEffect(), last = new SoundEffect();
+        first.readDatum(reader(0, out -> { out.writeShort(2); out.writeShort(3110); out.writeShort(3111); }));
+        last.readDatum(reader(0, out -> { out.writeShort(1); out.writeShort(3112); }));
+        // Slots are counted per sound, not per effect, so the last effect starts at slot 2.
+        assertEquals(2 << 24, first.packedRange);
+        assertEquals(1 << 24 | 2, last.packedRange);
+        assertEquals(3110, SoundEffect.offsets[0]);
+        assertEquals(3111, SoundEffect.offsets[1]);
+        assertEquals(3112, SoundEffect.offsets[2]);
     }
 
     @Test
